The paging tests only ever take the first step. The text test presses DOWN once and checks page 2. Its own comment says a third chunk of 1000 is not asked for while the first pages are read, yet nothing checks that reading on does ask for it. The comment box test likewise stops at comment 2 of 4, and never steps back. Reading through to the end is exactly where a missing request or a stuck page would show up. I want the tests to read a text to its last page and confirm the third chunk is requested. I also want them to walk the comment box to its last comment and back one.

The text test opens icon 1 of 资讯中心 and waits until the second chunk has been asked for with "text_from=1000 text_count=1000". It then waits until the panel holds more than three pages and checks that the text is still "公司公告". It asserts that nothing with "text_from=2000" has been asked for, presses DOWN once and checks that the panel reports page 2. That is where the reading stops. The comment above says a third chunk "is not asked for while reading the first pages". So half of that sentence is checked and the other half, that reading further does ask, is not.

The comment box test opens 沪深A股, presses '*' and checks the title "实时解盘(1/4)". It presses RIGHT once and waits for "实时解盘(2/4)", then closes the box with SOFT_RIGHT. Comments 3 and 4 are never reached, and LEFT is never tried on that box. LEFT only appears later, on the chart, where it comes before '*' to open the info-mine box.

Both gaps have the same shape. The tests confirm that the first step of paging works and never get near the end. The end is the interesting part. For the text, reaching the last page loaded so far should be what prompts the next chunk. For the comments, the last index is the boundary a counter can get wrong. This change adds that coverage. It does not touch the checks already there: the assertFalse on "text_from=2000" stays before any further reading, and every existing wait and assertion is kept.

Reading to a given page takes a loop, because the number of pages depends on how the panel lays out two chunks of text. The test only knows it is more than three. I give the class a small helper that presses DOWN until currentPage() reaches the wanted page. The existing test already reads currentPage() straight after press(DOWN) and expects 2, so the page number is settled by the time press returns, and the helper can check it the same way. Each step asserts that the page actually moved past where it was. If DOWN ever stops advancing, the test fails at once with a message instead of looping forever. After the loop the helper asserts that the panel shows exactly the page asked for.

The failure message uses the text() helper, which joins the panel's text and its page count with a colon. That helper exists in the class but nothing calls it yet. For example, "公司公告:5" in a message says at once which text was open and how many pages it had when DOWN got stuck. I declare the new helper as throwing Exception, like info, so that it can call press the same way the tests do.

With DOWN in regular use, I import it statically next to BACK, FIRE, LEFT, RIGHT and SOFT_RIGHT. The one existing press(Phone.DOWN) becomes press(DOWN), so the class does not spell the same key two ways. The behaviour of that line does not change.

In the text test itself, after the check on page 2, I read pageCount() into a local and page to that number with the helper. Then I wait for the server to have been asked for "text_from=2000 text_count=1000". That mirrors the existing wait for the second chunk and uses the same asked(server, …) call. Finally I assert that the text is still "公司公告", because asking for more should extend the same text and not replace it.

I deliberately do not assert that textFrom is still 0 after the third request. The existing comment explains why textFrom stays 0 for the second chunk, but whether the third chunk is merged the same way once it arrives depends on the panel's buffering. Nothing in the test settles that. I also do not assert that pageCount grows afterwards, since that depends on what the stub server holds past the second chunk. The request is what the test's own comment promises, so the request is what I pin down.

There is an ordering subtlety I want to avoid. The asked check looks at what the shared server has received. If reading to the end lived in a separate test method and JUnit happened to run it first, then the existing assertFalse(asked(server, "text_from=2000")) could fail for reasons unrelated to its own test. So the reading continues inside the same method, after that assertFalse has already run. The method later reopens 资讯中心 for the news, and that part is untouched.

As an example under the present lines, suppose two chunks lay out to five pages. The test ends on page 2, and the only request it verifies is the one for text_from=1000. With the new lines, the helper presses DOWN three more times and checks pages 3, 4 and 5 in turn. The test then waits for "text_from=2000 text_count=1000" to be asked. If the panel only prefetched on some other trigger, or never asked at all, the wait would report "the third chunk asked for" instead of passing silently. If instead a DOWN on page 3 left the panel on page 3, the assertion would fail with a message such as "DOWN did not leave page 3 of 公司公告:5".

For the comment box, I add a second helper that builds the title "实时解盘(n/4)" and waits until gralInofBox.title equals it. The count of 4 is the one the existing assertion on "实时解盘(1/4)" already fixes, so the helper is tied to that box and says so in its doc comment. After the existing wait for comment 2, the test presses RIGHT and waits for comment 3, presses RIGHT again and waits for comment 4, then presses LEFT and waits for comment 3. The title string is captured in a local before the lambda, so the lambda only reads an effectively final value.

I stop at 4 of 4 and do not press RIGHT past the last comment. Whether the box wraps to 1, stays at 4 or does something else is a design choice the code does not show, and asserting a guess would only bake it in. Stepping back with LEFT is the natural counterpart of RIGHT on a paged box. It also makes sure the index can move in both directions without going wrong at the top. The test then closes with SOFT_RIGHT and asserts that isShowGral is false, as before.

The info-mine box keeps its current check that the title starts with "信息地雷(1/". Its total is not fixed anywhere in these lines, so walking it to the end would mean guessing how many entries the stub sends. The dialog and unpaid-page tests do not page at all and stay as they are.

What these tests now pin down is this: DOWN keeps advancing up to the last page of the loaded text, and reaching that page asks for the next 1000 characters from offset 2000 while the text stays "公司公告". The comment box also steps forward through all four comments and back one, with titles that track the index exactly.

@@ -1,6 +1,7 @@
 package app;
 
 import static app.Phone.BACK;
+import static app.Phone.DOWN;
 import static app.Phone.FIRE;
 import static app.Phone.LEFT;
 import static app.Phone.RIGHT;
@@ -49,6 +50,24 @@
 		return ui.textPanel.text + ":" + ui.textPanel.pageCount();
 	}
 
+	/** Presses DOWN until the text panel shows the given page, counting from 1. */
+	private static void toPage(int page) throws Exception {
+		while (ui.textPanel.currentPage() < page) {
+			int before = ui.textPanel.currentPage();
+			press(DOWN);
+			// Each DOWN must move on; a stuck page would otherwise loop for ever.
+			assertTrue("DOWN did not leave page " + before + " of " + text(),
+					ui.textPanel.currentPage() > before);
+		}
+		assertEquals(page, ui.textPanel.currentPage());
+	}
+
+	/** Waits until the comment box of 沪深A股 shows comment n of its 4. */
+	private static void comment(int n) throws Exception {
+		String title = "实时解盘(" + n + "/4)";
+		Phone.waitUntil("comment " + n, () -> title.equals(HexinMidlet.GetMidlet().gralInofBox.title));
+	}
+
 	@Test
 	public void textPagesPageAndAskForTheNextChunk() throws Exception {
 		info(1, -1);
@@ -60,9 +79,14 @@
 		// textFrom stays 0, because the second chunk extends the same text.
 		assertEquals(0, ui.textPanel.textFrom);
 		assertFalse(asked(server, "text_from=2000"));
-		press(Phone.DOWN);
+		press(DOWN);
 		// One DOWN shows page 2; pages count from 1.
 		assertEquals(2, ui.textPanel.currentPage());
+		// Reading on to the last page asks for the third chunk, which extends the same text.
+		int pages = ui.textPanel.pageCount();
+		toPage(pages);
+		Phone.waitUntil("the third chunk asked for", () -> asked(server, "text_from=2000 text_count=1000"));
+		assertEquals("公司公告", ui.textPanel.text);
 
 		info(0, -1);
 		Phone.waitUntil("the news", () -> "财经新闻".equals(ui.textPanel.text));
@@ -118,6 +142,13 @@
 		assertEquals("实时解盘(1/4)", HexinMidlet.GetMidlet().gralInofBox.title);
 		press(RIGHT);
 		Phone.waitUntil("the next comment", () -> "实时解盘(2/4)".equals(HexinMidlet.GetMidlet().gralInofBox.title));
+		// RIGHT walks on to the last comment, and LEFT steps back one.
+		press(RIGHT);
+		comment(3);
+		press(RIGHT);
+		comment(4);
+		press(LEFT);
+		comment(3);
 		press(SOFT_RIGHT);
 		assertFalse(HexinMidlet.GetMidlet().isShowGral);
 
